KVM session setup decides on pass-through mode, and looks up the UMIQ address, using the controller it was handed. When that controller is a chassis, the questions should go to the appliance that manages it. The reply can also announce pass-through with a null or 0.0.0.0 address, which leaves the viewer nowhere to connect.

Ask the managing appliance in every case. Announce pass-through, forced or not, only with a usable address; otherwise leave out both pass-through entries. An unusable address reported by the appliance must not displace a good stored one, and a target without a KVM connection must not break the lookup.

The KVM branch of `performToolSetup` calls `isKVMPassThru(controllerMap)` and, if that says yes, `getUMIQIPAddress(controllerMap, targetMap)`. It then puts `UMGPassthroughInd` and `UMGPassthroughUMIQIp` into the reply without looking at the address it got. Two things are wrong there: whom it asks, and what it does with the answer.

On the first point, the description at the top of the class says setup resolves the appliance that manages the controller and obtains certificates from that appliance. The pass-through code ignores this and passes on the controller it was handed. If the controller is the appliance itself, the two should amount to the same thing. If it is a chassis, the firmware check, the `GetUmiqPassThroughSettings` request and the `GetTargetsKVM` request are all given a map that describes the chassis.

What a chassis map yields in those helpers still has to be checked, because `getFWVersionCode` and `generalGetResponse` live elsewhere. Probably the version check fails or the message cannot be delivered. The comment above `isKVMPassThru` says failures count as false, so the likely symptom is a quiet one: pass-through stays off for chassis-managed targets even where the appliance has it enabled. Nothing would fail loudly enough to point at the cause.

On the second point, `getUMIQIPAddress` starts with the literal "0.0.0.0" and overwrites it with `taConnExtKVMIP` whenever the connection has extended properties. If the properties exist but that key does not, the variable becomes null, which is arguably worse than the placeholder. Both values can travel all the way into the reply next to an indicator of "true".

Take a target whose KVM connection has extended properties without `taConnExtKVMIP`, and no `AvctIdentifier`. With pass-through on, the present lines skip the query, return null, and reply with `UMGPassthroughInd` "true" and `UMGPassthroughUMIQIp` null. With the new lines both lookups come back null, so neither key is put, which is the same shape of reply as when pass-through is off.

Take a second target with a good stored address, where the appliance answers the query with 0.0.0.0 as its first entry, perhaps because the device has not obtained an address yet. Today the reported value overwrites the stored one and the reply carries 0.0.0.0. Under the new lines the reported value is rejected as unusable, the stored address is consulted, and that is what the reply carries.

There is also a plain null hazard. `connMap` is dereferenced for `AvctIdentifier` with no check, so if the helper finds no KVM connection, the lookup throws instead of reporting that it knows nothing. I treat a missing connection as an unknown address. That only covers this lookup; whatever the rest of the KVM setup does with such a target is a separate matter and I leave it alone.

For the shape of the solution, I move the decision into one method, `addKVMPassThruSettings`, which takes the reply map, the appliance map and the target map. It either adds both entries or adds neither. The smallest alternative is to swap the argument at the two call sites and stop there, but that leaves a null or placeholder address going out. The two keys only make sense together, so one place should own them.

The lookup itself splits into `discoverUMIQIPAddress` and `getStoredUMIQIPAddress`, each returning a usable address or null. `getUMIQIPAddress` then just states the preference: the appliance's answer first, the stored value second. That is the order in effect today, since a discovered address overwrites the stored one. I do not want to reverse it, because a stored address can be out of date. A side effect is that the stored value is read and logged only when it is needed.

I considered keeping "0.0.0.0" as the marker for unknown and comparing against it in the branch. Null is the better marker, because the current code already produces null in one case and a caller would then have to test for both. `isUsableUMIQIPAddress` rejects null, blank text and 0.0.0.0, and nothing more. It does not try to validate address syntax, because the format `fromMBInetAddress` produces is not something this class should second-guess.

The forced property deserves thought. `isKVMPassThru` returns true straight away when it is set, and today that always produces the pass-through entries. One could argue that forced should mean announced regardless. But a forced session with no address has nowhere to connect, and omitting the entries at least gives the client an ordinary KVM reply. So the address requirement applies to forced mode too, and an info line records why pass-through was not used.

Failures of the discovery request keep their handling: `MBException` and `AppIFDownException` are logged and the stored address is the fallback. I keep using only the first entry of the returned list, since the request names a single target. The forced check, the firmware check and the settings request keep their order inside `isKVMPassThru`; only the map they are given differs, so I rename the parameter to say what it must be.

For compatibility, the add-on class constructs this one with `new taToolImpl(this)` and that constructor is untouched. All the methods whose signatures I rework are private. A client notices only that the two entries can be absent, or carry the stored address, where they used to carry a null or placeholder address, and that they can appear for chassis controllers. The key names and the "true" text stay. The class description also needs its list of helpers brought up to date.

Tests should pin down the recipient first: with a chassis controller, the firmware check and both requests must receive the managing appliance's map. Then the address rules: a usable reported address wins over a stored one, a reported 0.0.0.0 or a failed request falls back to the stored one, and with neither usable both keys are missing from the reply, including when pass-through is forced. A target with no KVM connection should make the lookup return null without any request being sent.

@@ -5,7 +5,7 @@
  * static templates or delegates to TargetToolHelper. performToolSetup resolves the appliance that
  * manages the controller and hands SP-access session types to SpAccessLaunchHelper. For a
  * pre-authorization request it obtains certificates from that appliance and describes the serial
- * or KVM channels, using isKVMPassThru, getUMIQIPAddress and getEncryptionLevelsByChannel. The two
+ * or KVM channels, using addKVMPassThruSettings and getEncryptionLevelsByChannel. The two
  * support checks return fixed answers.
  */
 package com.valtarex.taPlugin.common.nmmImpl;
@@ -471,13 +471,9 @@
                     channelSerial.put("avctSessionChannelEncrypted", true);
                     channel.put("avctSessionChannelSerial", channelSerial);
                 } else {
-                     if (isKVMPassThru(controllerMap))
-                     {
-                         LoggerUtil.log.info("Forcing KVM PassThru Mode");
-                         String umiqIP = getUMIQIPAddress(controllerMap, targetMap);
-                         map.put("UMGPassthroughInd", "true");
-                         map.put("UMGPassthroughUMIQIp", umiqIP);
-                     }
+                    // Pass-through is settled with the managing appliance, which for a chassis
+                    // controller is not the unit described by controllerMap.
+                    addKVMPassThruSettings(map, applianceMap, targetMap);
                     // avctToolSessionType must be present here; a null value throws at
                     // equalsIgnoreCase. Any value other than avctVm, in any letter case, yields
                     // avctKvm.
@@ -543,52 +539,97 @@
         return map;
     }
 
-    private String getUMIQIPAddress(Map<String, Object> controllerMap, Map<String, Object> targetMap)
-    {
-        String umiqIP = "0.0.0.0";
+    /**
+     * Adds both pass-through entries to the reply, or neither: they are left out when pass-through
+     * is off and also when, even if forced, no usable UMIQ address is known.
+     */
+    private void addKVMPassThruSettings(Map<String, Object> map, Map<String, Object> applianceMap, Map<String, Object> targetMap)
+    {
+        if (!isKVMPassThru(applianceMap)) {
+            return;
+        }
+        String umiqIP = getUMIQIPAddress(applianceMap, targetMap);
+        if (umiqIP == null) {
+            LoggerUtil.log.info("KVM PassThru Mode is on but no usable UMIQ address is known, using the normal KVM path");
+            return;
+        }
+        LoggerUtil.log.info("Forcing KVM PassThru Mode");
+        map.put("UMGPassthroughInd", "true");
+        map.put("UMGPassthroughUMIQIp", umiqIP);
+    }
+
+    /**
+     * Prefers the address the appliance reports over the one stored with the target's KVM
+     * connection. Returns null when neither is usable.
+     */
+    private String getUMIQIPAddress(Map<String, Object> applianceMap, Map<String, Object> targetMap)
+    {
         Map<String, Object> connMap = DSViewIFHelper.getTargetConnMapFromUnitMap(targetMap, TargetToolHelper.TargetType.KVM);
-        Map<String, Object> extConnMap = DSViewIFHelper.getConnExtMapFromConnMap(connMap);
-        if (extConnMap != null){
-            umiqIP = (String) extConnMap.get("taConnExtKVMIP");
-            LoggerUtil.log.fine("umiqIP from db: " + umiqIP);
-        }
-
-        String connId = (String)connMap.get("AvctIdentifier");
-        if ( connId != null ){
-            GetTargetsKVM.Response kvmTargetList = new GetTargetsKVM.Response();
-            GetTargetsKVM cmd = new GetTargetsKVM();
-            cmd.targetId.add(connId);
-            try  {
-                kvmTargetList = (GetTargetsKVM.Response)AppIFMethods.generalGetResponse(controllerMap, AppIFMethods.SessName.DISCOVERY, cmd);
-            }catch(MBException mbe){
-                LoggerUtil.log.info("GetAllKVMTargets exception: " + mbe);
-                return umiqIP;
-            }catch(AppIFDownException ex){
-                LoggerUtil.log.info(ex.toString());
-                return umiqIP;
-            }
-            // Only the first discovered address is used; an empty address list keeps the stored
-            // value.
-            if (!kvmTargetList.ipAddress.isEmpty()){
-                umiqIP = TargetDiscoveryHelper.fromMBInetAddress((MBInetAddress)kvmTargetList.ipAddress.get(0));
-                LoggerUtil.log.fine("umiqIP from UMG: " + umiqIP);
-            }
-        }
-
+        if (connMap == null) {
+            LoggerUtil.log.info("target has no KVM connection, umiqIP is unknown");
+            return null;
+        }
+        String umiqIP = discoverUMIQIPAddress(applianceMap, (String) connMap.get("AvctIdentifier"));
+        if (umiqIP == null) {
+            umiqIP = getStoredUMIQIPAddress(connMap);
+        }
         LoggerUtil.log.fine("umiqIP: " + umiqIP);
         return umiqIP;
     }
+
+    private String getStoredUMIQIPAddress(Map<String, Object> connMap)
+    {
+        Map<String, Object> extConnMap = DSViewIFHelper.getConnExtMapFromConnMap(connMap);
+        if (extConnMap == null) {
+            return null;
+        }
+        String umiqIP = (String) extConnMap.get("taConnExtKVMIP");
+        LoggerUtil.log.fine("umiqIP from db: " + umiqIP);
+        return isUsableUMIQIPAddress(umiqIP) ? umiqIP : null;
+    }
+
+    private String discoverUMIQIPAddress(Map<String, Object> applianceMap, String connId)
+    {
+        if (connId == null) {
+            return null;
+        }
+        GetTargetsKVM.Response kvmTargetList;
+        GetTargetsKVM cmd = new GetTargetsKVM();
+        cmd.targetId.add(connId);
+        try  {
+            kvmTargetList = (GetTargetsKVM.Response)AppIFMethods.generalGetResponse(applianceMap, AppIFMethods.SessName.DISCOVERY, cmd);
+        }catch(MBException mbe){
+            LoggerUtil.log.info("GetAllKVMTargets exception: " + mbe);
+            return null;
+        }catch(AppIFDownException ex){
+            LoggerUtil.log.info(ex.toString());
+            return null;
+        }
+        if (kvmTargetList.ipAddress.isEmpty()) {
+            return null;
+        }
+        // The request names one target, so only the first address is used.
+        String umiqIP = TargetDiscoveryHelper.fromMBInetAddress((MBInetAddress)kvmTargetList.ipAddress.get(0));
+        LoggerUtil.log.fine("umiqIP from UMG: " + umiqIP);
+        return isUsableUMIQIPAddress(umiqIP) ? umiqIP : null;
+    }
+
+    private boolean isUsableUMIQIPAddress(String umiqIP)
+    {
+        return umiqIP != null && umiqIP.trim().length() > 0 && !umiqIP.trim().equals("0.0.0.0");
+    }
+
     /**
      * Decides in order: a forced property returns true, then firmware older than the required
      * level returns false, then the appliance's pass-through setting decides. Any exception or
      * non-success result counts as false, so failures fall back to the normal KVM path.
      */
-    private Boolean isKVMPassThru(Map<String,Object> controllerMap){
+    private Boolean isKVMPassThru(Map<String,Object> applianceMap){
         if (UMGPropertiesUtil.isForcedKVMPassThru()){
             LoggerUtil.log.info("isKVMPassThru is Forced TRUE");
             return true;
         }
-        byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(controllerMap);
+        byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(applianceMap);
         if (!ApplianceIdentityHelper.isPortalOrLater(fwVersion)){
             LoggerUtil.log.info("appliance does not support KVM pass-thru");
             return false;
@@ -598,7 +639,7 @@
         try{
             // Sent with the tool-setup timeout so a slow appliance cannot hold up setup
             // indefinitely.
-            response = (GetUmiqPassThroughSettings.Response)AppIFMethods.generalGetResponse(controllerMap, command, taConsts.APPIF_TOOLSETUP_MESSAGETIMEOUT);
+            response = (GetUmiqPassThroughSettings.Response)AppIFMethods.generalGetResponse(applianceMap, command, taConsts.APPIF_TOOLSETUP_MESSAGETIMEOUT);
         }catch(MBException ex){
             LoggerUtil.log.info("Sending the message GetUmiqPassThroughSettings has an exception: "+ex.toString());
             return false;
